Swiping a row in the appointment list and tapping the delete action sends the delete request at once, with no chance to back out. One mis-tap can wipe a booking. Deleting should first ask the user to confirm, and cancelling should leave the record untouched.

Today the swipe menu's second item (index 1) goes straight from the tap to the server. The handler logs the position, stores it in `currPosition` and calls `delete(list.get(position).getId())`. `delete` shows the "正在删除" progress dialog and issues the `delreserve` request right away. Nothing stands between the gesture and the irreversible call. The delete icon also sits right next to the edit icon, each only `dp2px(45)` wide, so a slip of the finger is easy.

I want a plain confirmation dialog in front of the existing call. Cancelling does nothing, and confirming runs exactly what the handler runs today. I am putting it in the menu-click handler rather than inside `delete` itself, because `delete(String id)` is public and takes only an id. Keeping it a pure "send the request" method leaves it usable without UI, and it keeps the confirmation tied to the user gesture that needs it. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` matches the anonymous-listener style used throughout this file, and it needs two new imports.

I capture the id and the position in final locals when the menu is tapped. The id comes from `item`, which is already `list.get(position)`, so the request targets the row the user actually swiped. `currPosition` is set only on confirm, just before `delete`, as it is now. The success callback that removes `list.get(currPosition)` therefore sees the same value as before. A refresh landing while the dialog is open could still shift positions, but that risk is no worse than today, and the id sent to the server stays correct. The negative button passes a null listener, which simply dismisses the dialog.

Take a swipe-delete on row 2. Today it immediately sends `type=delreserve` with that row's id. With the change, a dialog titled "删除预约" appears first. Tapping "取消" sends nothing and the list still has its rows. Tapping "确定" sends the same request and, on code "1", removes row 2 as before. A test should check that tapping the delete item sends no request until the positive button is pressed, and that the negative button leaves the list size unchanged.

@@ -9,7 +9,9 @@
  */
 package com.bradebex.loganplayer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -224,10 +226,23 @@
 					break;
 				case 1:
 
-					// 删除
-					LogUtil.i(position + "-------------------" + list.size());
-					currPosition = position;
-					delete(list.get(position).getId());
+					// 删除，先弹出确认框，确认后才提交删除请求
+					final int delPosition = position;
+					final String delId = item.getId();
+					new AlertDialog.Builder(AppointmentActivity.this)
+							.setTitle("删除预约")
+							.setMessage("确定要删除这条预约记录吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									LogUtil.i(delPosition + "-------------------" + list.size());
+									currPosition = delPosition;
+									delete(delId);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 
 					break;
 				}
